The "truncated" number formatters don't actually truncate. They round at one extra decimal and then cut, so a balance of 1.2399 shows as 1.24 and 1.9996 shows as 2.00. These methods display money, coin balances and progress percentages, and showing more than the user has is misleading.

NaN or infinite input also breaks them. The formatted text has no decimal separator, so the result is either an exception or a piece of the NaN or infinity symbol.

Both methods should cut toward zero at the shown digit. Floating-point noise such as 0.7999999999999999 must still read as 0.80. Non-finite input should read as zero.

Today formatTwoDecimalsTruncated formats the value with formatThreeDecimals, which has the pattern "########0.000". It then looks up the decimal separator with indexOfSubstring and keeps the text up to dotIndex + 3. formatThreeDecimalsTruncated does the same with formatFourDecimals and dotIndex + 4. The cut only removes a digit that DecimalFormat has already rounded half-even, so the kept digits can be rounded up. For 1.2399 the three-decimal text is "1.240" and the result is "1.24". For 1.9996 the text is "2.000" and the result is "2.00". The comment in the two-decimal method even shows the 1.9996 case. Real truncation gives "1.23" and "1.99".

The callers make this matter. The two-decimal method formats user balances, coin rewards, profits and a withdrawal amount after a 3% fee. The three-decimal one formats progress percentages. A balance that rounds up can promise a withdrawal the server will refuse. A progress value of 99.99996 reads as "100.000%" before the task is done.

The second fault is in the separator search. When the value is NaN or infinite, DecimalFormat emits its NaN or infinity symbol, and that symbol has no decimal separator. indexOfSubstring returns -1, so the code calls substring(0, 2) or substring(0, 3) on that symbol. If the symbol is shorter than that, it throws StringIndexOutOfBoundsException. Otherwise it returns the first characters of the symbol. formatOneDecimalOrZero and formatIntegerNoDecimal already map NaN to zero by hand, so the truncating pair is the odd one out.

The fix the code hints at is to keep the string approach and switch the formatter to RoundingMode.DOWN. I don't want plain truncation of the raw double, though. Part of what the extra decimal does today, maybe by accident, is hide binary noise. 0.1 + 0.7 is 0.7999999999999999. Truncated directly it gives "0.79", while the present code prints "0.800" and cuts to "0.80". A result like withdrawalCount*0.97 can land just under the intended cent in the same way. Simply cutting would trade one visible error for another.

So I do the arithmetic in BigDecimal. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so 0.29 stays 0.29. With new BigDecimal(double) it would become 0.28999… and truncate to 0.28. Next I round to a fixed scale of ten decimals with HALF_EVEN. That is far below any digit shown and far above double noise at the magnitudes these screens use. Then I set the scale to the wanted number of decimals with RoundingMode.DOWN. The resulting BigDecimal already has exactly the shown precision. Formatting it with a plain pattern then only has to place the locale's decimal separator, and the pattern's own rounding never applies. Both methods share one private helper that takes the decimals and the DecimalFormat to print with. The three-decimal output reuses formatThreeDecimals. For two decimals I add a formatTwoDecimals field with "########0.00", in the same ungrouped style as its neighbours.

For non-finite input the helper returns the formatter's rendering of zero, which is "0.00" or "0.000" with the current locale's separator. That matches what the NaN branches further down already do, and it also keeps BigDecimal.valueOf from throwing NumberFormatException on NaN or infinity. I treat infinity like NaN because no digits can be cut from it, and a zero reads better on a balance label than a crash.

Here are the concrete values under the new lines. 1.2399 rounds to 1.2399000000, cuts to 1.23 and prints "1.23". 1.9996 gives "1.99". 0.7999999999999999 rounds at ten decimals to 0.8000000000, cuts to 0.80 and prints "0.80", the same as today. For the three-decimal method, 2.71828 gives "2.718" as before, but 2.71899 now gives "2.718" where the present code gives "2.719".

Negative values cut toward zero, so -1.2399 now gives "-1.23" where today it gives "-1.24". A tiny negative such as -0.001 currently prints "-0.00". After the cut the BigDecimal is zero with scale two, and BigDecimal has no negative zero, so I expect "0.00". A test should pin that down. There is also a deliberate boundary: an input within about 1e-10 below the next shown step, such as 1.23999999999999, is treated as noise and shows as "1.24". That is the cost of hiding float error, and it sits far below anything these balances can really hold.

Beyond the two method bodies, the header comment describes the old approach of formatting one decimal longer and cutting at the separator, so it has to describe the new approach. The comment on the two-decimal method gets new examples because its current ones would be false. I need imports for BigDecimal and RoundingMode. indexOfSubstring stays public and unchanged because other code may still call it, and formatFourDecimals stays as a field. Signatures and return types don't change, so every call site compiles as before.

The tests should cover 1.2399 → "1.23", 1.9996 → "1.99", 0.1 + 0.7 → "0.80", and 2.71899 → "2.718" for three decimals. They should cover NaN, positive infinity and negative infinity → zero for both methods, -1.2399 → "-1.23", and -0.001 → "0.00". One case should run under a locale whose decimal separator is a comma, to confirm that the separator still comes from the formatter.

@@ -1,10 +1,13 @@
 /*
  * Formats doubles as text through one shared instance that holds preset DecimalFormat patterns.
- * The truncating methods format with one extra decimal, then use indexOfSubstring to find the
- * decimal separator and cut the text after the wanted digits.
+ * The truncating methods first round away binary noise far below the shown digits, then cut
+ * toward zero with BigDecimal, so a digit that is not shown is never rounded up into view.
+ * NaN and infinities format as zero.
  */
 package com.fenlavia.qmykl.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumberFormatUtil {
@@ -18,6 +21,9 @@
 
     private DecimalFormat formatSixDecimalsGrouped = new DecimalFormat("###,###,##0.000000");
     private DecimalFormat formatThreeDecimalsGrouped = new DecimalFormat("###,###,##0.000");
+    private static final int NOISE_SCALE = 10;
+
+    private DecimalFormat formatTwoDecimals = new DecimalFormat("########0.00");
     private DecimalFormat formatThreeDecimals = new DecimalFormat("########0.000");
     private DecimalFormat formatFourDecimals = new DecimalFormat("########0.0000");
     private DecimalFormat formatOneDecimal = new DecimalFormat("########0.0");
@@ -28,21 +34,15 @@
 
     public String formatTwoDecimalsTruncated(double value)
     {
-        // Example: 1.2349 formats as "1.235", because DecimalFormat rounds half-even at the third
-        // place, and the cut then keeps "1.23". 1.9996 becomes "2.000" and then "2.00".
-        String textValue = formatThreeDecimals.format(value);
-        int dotIndex = indexOfSubstring(textValue, String.valueOf(formatThreeDecimals.getDecimalFormatSymbols().getDecimalSeparator()));
-
-        return textValue.substring(0, dotIndex + 3);
+        // Cuts toward zero after two decimals: 1.2399 gives "1.23" and 1.9996 gives "1.99",
+        // while 0.1 + 0.7 (0.7999999999999999) still gives "0.80".
+        return formatTruncated(value, 2, formatTwoDecimals);
     }
 
     public String formatThreeDecimalsTruncated(double value)
     {
-        // Example: 2.71828 formats as "2.7183", and the cut keeps "2.718".
-        String textValue = formatFourDecimals.format(value);
-        int dotIndex = indexOfSubstring(textValue, String.valueOf(formatFourDecimals.getDecimalFormatSymbols().getDecimalSeparator()));
-
-        return textValue.substring(0, dotIndex + 4);
+        // Cuts toward zero after three decimals: 2.71828 and 2.71899 both give "2.718".
+        return formatTruncated(value, 3, formatThreeDecimals);
     }
 
     public String formatUpToTwoDecimals(double value)
@@ -71,6 +71,20 @@
         return formatIntegerPlain.format(value);
     }
 
+    private String formatTruncated(double value, int decimals, DecimalFormat format)
+    {
+        // Non-finite values have no digits to cut, so they read as zero like the NaN cases above.
+        if(Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return format.format(0);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 0.29 stays 0.29. Rounding at
+        // NOISE_SCALE first turns sums like 0.1 + 0.7 back into 0.8 before the cut, and the
+        // cut leaves exactly the pattern's decimals, so the pattern itself never rounds.
+        BigDecimal cleaned = BigDecimal.valueOf(value).setScale(NOISE_SCALE, RoundingMode.HALF_EVEN);
+        return format.format(cleaned.setScale(decimals, RoundingMode.DOWN));
+    }
+
     public int indexOfSubstring(String value, String substring)
     {
         // Left-to-right search that returns the first index where substring starts, or -1; an
